The "My nodes" list header always shows the auto-test button beside its title. There is no way to reuse this header where testing makes no sense, for example a list or screen that only displays nodes. In those places the button would be misleading, and the header would still follow the view model's testing state for nothing.

Callers should be able to build the header with or without the test button. Existing callers must keep today's look and behaviour unchanged. Without the button, the title should sit at the start of the row, and the testing state should not be followed at all.

Today the item lambda always emits two children into its outer row. The first is an inner row holding the bold my_nodes title. The second is a TextButton that runs AutoTestAction. The button's enabled flag comes from collecting the view model's isTesting flow into a MutableState, and the same state is passed into TestButtonLabel. Nothing in the class can turn the button off. The only constructor takes a HomeViewModel and nothing else, and the body emits the button unconditionally between the two LayoutOutlines.endLayout calls.

That makes the header usable in exactly one situation. Any other list that wants the same styled title must either copy the whole hand-built node sequence or accept a test button that does not belong there. Copying is the worse choice. The node construction here is delicate: the startReplaceableGroup keys, the startReusableNode and createNode/useNode pairing, and the two endLayout calls all have to line up. A second copy would drift.

I want the button to be an option of the header itself. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. The program's list builder creates the item with new MyNodesItemContent(this.viewModel), so it keeps compiling and keeps getting the button. The viewModel field stays public and keeps its name, so nothing that reads it breaks.

Inside invoke, the whole button section goes under one condition on that field. That covers reading this.viewModel, collecting isTesting, building the modifier and padding values, and the TextButton call. When the option is off, there is no collectAsMutableState call. The header then probably stops subscribing to isTesting, and test runs no longer recompose it. That is the "not followed at all" part of the request, not just a hidden button. I leave the button's arguments untouched: the 36 height, the 12 horizontal and 0 vertical padding, the 817889328 and 376 flags, and the 1174339467 key for the label lambda.

Where the condition goes matters for the node structure. The first endLayout closes the inner row right after the title. The second closes the outer row. The conditional block sits strictly between them. So whichever branch runs, every node opened earlier is closed in the same order as today. Putting the condition around the second endLayout instead would leave the outer row open when the button is off. Putting it inside the inner row would change which node the button belongs to.

A conditional composable call also needs its own group, so the slot table stays consistent if the branch taken ever differs from the previous composition. That follows the pattern already in this method, where each structural piece opens a replaceable group. Each branch gets its own startReplaceableGroup with a distinct key, paired with endReplaceableGroup: one wraps the button, and the other is an empty group in the else branch. The field is final, so one instance never flips. Still, the composable lambda instance is keyed and its block can probably be swapped for a new instance with a different setting. The groups make that safe rather than relying on the flag never changing.

I considered making the option a parameter of invoke instead. That fails because Function3 fixes the arity to scope, composer and changed flags, and the caller wraps this object with composableLambdaInstance. A constructor option is the only natural place.

I also considered driving the choice from the view model, for example hiding the button when no test action applies. That would mean calling view model members that this file does not use, and it mixes two concerns: whether a screen offers testing at all, and whether a test is running now. The existing enabled flag already handles the second. The new option only handles the first.

The skip check at the top stays as it is. It compares (changed & 0x51) with 16 and asks composer.getSkipping(). The new field is final and set at construction, so skipping a pass with unchanged inputs cannot hide a change in the option.

Layout follows from the arrangement already in use. The outer row uses Arrangement.getSpaceBetween() with centered vertical alignment. With two children, the title row goes to the start edge and the button to the end edge, inside the 16 horizontal and 8 vertical padding. With the button off, the title row is the only child. SpaceBetween with a single child places it at the start, so the title lands where it does today and nothing shifts. I don't need to switch arrangements, and it is simpler not to. Several comments describe the outer row as having the title on one side and the button on the other. The file-level comment describes the button as always present, and the comment on the second endLayout says it closes the row after the button. Those become partly false, so I reword them to cover the no-button case.

Two examples. With new MyNodesItemContent(viewModel), which is what the list builder passes, the outer row gets the title row and the TextButton. The button is enabled when isTesting is false, disabled when it is true, and each new isTesting value recomposes the item, exactly as now. With new MyNodesItemContent(viewModel, false), the outer row gets only the title row, pinned to the start. No button node is created and no state is collected. If isTesting goes from false to true during a run, this header probably does not recompose at all, while the true-configured header shows a disabled button.

A test should pin down three things. The default constructor still shows a button with the test action, and it is disabled while isTesting is true. The two-argument constructor with false shows the my_nodes title and no clickable button. Changing isTesting under the false configuration leaves the header's node tree unchanged. A composition test that builds the item both ways in one lazy list would also confirm that the node nesting stays balanced, because an imbalance would throw during composition.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a list header row. The outer row spans the width with space-between
- * arrangement. On one side, an inner row holds the bold my_nodes title. On the other is a text
- * button that runs AutoTestAction and is disabled while the view model's isTesting flow reports
- * true. Both rows build layout nodes by hand with Compose's node API. Each row opens replaceable
+ * arrangement. On one side, an inner row holds the bold my_nodes title. On the other, unless the
+ * header is built with the test button turned off, is a text button that runs AutoTestAction and
+ * is disabled while the view model's isTesting flow reports true. Without the button the title row
+ * is the only child and sits at the start. Both rows build layout nodes by hand with
+ * Compose's node API. Each row opens replaceable
  * groups, creates or reuses a node, sets its measure policy and composition locals, then opens the
  * node's content. The two LayoutOutlines.endLayout calls close the inner row and then the outer
  * row, in that order.
@@ -48,10 +50,18 @@
 
 public final class MyNodesItemContent extends Lambda implements Function3 {
     public final HomeViewModel viewModel;
+    // When false, the header shows only the title: no test button is emitted and isTesting is
+    // not collected.
+    public final boolean showTestButton;
 
     public MyNodesItemContent(HomeViewModel homeViewModel) {
+        this(homeViewModel, true);
+    }
+
+    public MyNodesItemContent(HomeViewModel homeViewModel, boolean showTestButton) {
         super(3);
         this.viewModel = homeViewModel;
+        this.showTestButton = showTestButton;
     }
 
     @Override
@@ -68,10 +78,11 @@
             // The row fills the width with 16 horizontal and 8 vertical padding.
             Modifier rowModifier = PaddingKt.padding(ComposeAdapters.fillMaxWidth(modifierCompanion), 16, 8);
             // SpaceBetween puts the inner title row and the button at opposite ends of the outer
-            // row.
+            // row. With the button turned off, the title row is the only child and SpaceBetween
+            // places it at the start.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Outer row: title on one side, test button on the other
+            // Outer row: title on one side, test button (when shown) on the other
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -142,23 +153,35 @@
             // The title is the my_nodes string resource in bold, styled with titleMedium from
             // LocalTypography.
             TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.my_nodes, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196608, 0, 65502);
-            // This first endLayout comes after the title. The button below is therefore a sibling
-            // of the inner row inside the outer row.
+            // This first endLayout comes after the title. The button below, when shown, is
+            // therefore a sibling of the inner row inside the outer row.
             LayoutOutlines.endLayout(composer);
-            HomeViewModel homeViewModel = this.viewModel;
-            // isTesting is collected into state, so every new value recomposes this item.
-            MutableState testingState = ComposeAdapters.collectAsMutableState(homeViewModel.isTesting, composer, 0);
-            // The button is enabled only when testing is false. A true value gives enabled =
-            // false, which blocks a second test from starting while one is running.
-            boolean enabled = true ^ ((Boolean) testingState.getValue()).booleanValue();
-            // The button is 36 high with 12 horizontal and 0 vertical content padding.
-            Modifier buttonModifier = SizeKt.height(modifierCompanion, 36);
-            float horizontalPadding = 12;
-            float verticalPadding = 0;
-            // TestButtonLabel gets the same testingState, so the label recomposes from the same
-            // value as the enabled flag.
-            ButtonKt.TextButton(new AutoTestAction(homeViewModel), buttonModifier, enabled, null, null, null, null, PaddingKt.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, (Function3) ComposeAdapters.composableLambda(composer, 1174339467, new TestButtonLabel(testingState)), composer, 817889328, 376);
-            // This second endLayout closes the outer row after the button.
+            // Each branch opens its own replaceable group so the slot table stays consistent
+            // whichever branch a composition takes.
+            if (this.showTestButton) {
+                composer.startReplaceableGroup(-1596371224);
+                HomeViewModel homeViewModel = this.viewModel;
+                // isTesting is collected into state, so every new value recomposes this item.
+                MutableState testingState = ComposeAdapters.collectAsMutableState(homeViewModel.isTesting, composer, 0);
+                // The button is enabled only when testing is false. A true value gives enabled =
+                // false, which blocks a second test from starting while one is running.
+                boolean enabled = true ^ ((Boolean) testingState.getValue()).booleanValue();
+                // The button is 36 high with 12 horizontal and 0 vertical content padding.
+                Modifier buttonModifier = SizeKt.height(modifierCompanion, 36);
+                float horizontalPadding = 12;
+                float verticalPadding = 0;
+                // TestButtonLabel gets the same testingState, so the label recomposes from the same
+                // value as the enabled flag.
+                ButtonKt.TextButton(new AutoTestAction(homeViewModel), buttonModifier, enabled, null, null, null, null, PaddingKt.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, (Function3) ComposeAdapters.composableLambda(composer, 1174339467, new TestButtonLabel(testingState)), composer, 817889328, 376);
+                composer.endReplaceableGroup();
+            } else {
+                // Without the button, isTesting is not collected, so test runs do not recompose
+                // this header.
+                composer.startReplaceableGroup(-1596366005);
+                composer.endReplaceableGroup();
+            }
+            // This second endLayout closes the outer row after the button, or directly after the
+            // inner row when the button is turned off.
             LayoutOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
